In any mode other than 0, clicking an order entry only works when the presenter's target is the bookmark detail screen. From any other screen of the app the click throws a ClassCastException, and by then the select-item event has already been logged, so analytics count a selection that never led to the product.

The click should open product details from any of the app's base activities. It should do nothing when the target is not such an activity or is absent. A selection should be logged only once the details screen is ready to open. Bookmark clicks must keep opening the same screen and logging the same list name.

The default branch of onClick does two jobs: it reports a select-item event and it opens the product's details screen. It checks that presenter_ and entry are not null, calls FirebaseTracking.selectItem, and only then looks at where the click came from by casting presenter_.target to BookmarkDetailActivity. The cast is the first step that can reject the host, and it sits after the report, so a rejected click still leaves an event behind.

The cast is also narrower than the code needs. Its result goes straight into a variable declared as BaseActivity, and everything done with it afterwards goes through that type: it is handed to ProductDetailsActivity.createMarketingIntent and startActivityWithTransition is called on it. Nothing in the branch uses a member that belongs to the bookmark screen alone. The restriction buys nothing and turns a click on any other BaseActivity into a crash.

Take mode 1 with a valid entry and a target that is some other BaseActivity subclass. Under the present lines selectItem runs with VIEW_ITEM_LIST_BOOKMARK, the cast throws ClassCastException, and no screen opens. Under the new lines the target passes the instanceof check, the intent is built and tagged with LST, the event is logged once, and the details screen starts. With a BookmarkDetailActivity as target both versions log one event and open the screen, because that class is itself a BaseActivity.

A null target is the other telling case. A cast of null succeeds, so today the event is logged, currentActivity is null, and the click fails at the latest when startActivityWithTransition is called on it. The instanceof test is false for null, so the same click now does nothing and logs nothing. A target that is not a BaseActivity at all ends the same way. Doing nothing matches how this branch already treats a missing presenter or entry, so I prefer it to throwing a clearer exception from a click handler.

Widening the cast alone would cure the common crash but leave the order wrong: an unsuitable target would still be counted before the failure. Moving the tracking call alone would correct the numbers and leave the crash. I do both, and I place selectItem after the intent has been created and tagged, directly before the start. If building the intent fails for a given product, that click is no longer counted either. I keep the report ahead of the start rather than after it, so it still goes out before the transition begins, as it does now.

I considered choosing the list name from the type of the host, since other screens can now reach the call. Nothing in these lines says what such a name would be, and inventing one would split existing reports. The string therefore stays as it is for both arguments, and the constructor's documentation says that the bookmark list name applies whichever screen hosts the entry. Whoever wires up a new host should know that before reading the numbers.

The rest follows from the wider type. The import of BookmarkDetailActivity has no remaining use once the cast is gone, so it goes too. The header comment describes the event and the opening as two independent things and has to state the condition that now links them. The constructor comment does not describe mode at all, though mode decides what is required of the presenter's target, so that is the right place to record it. The constructor signature does not change, so code that creates the listener compiles as before.

A test should pin down three targets in a mode other than 0. A bookmark screen and a different BaseActivity should each give one event followed by one start with the tagged intent. A null target should give no event, no start and no exception. It is worth asserting the order of the event and the intent creation as well, since a later tidy-up could easily put the tracking call back at the top.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an order entry whose action depends on mode. Mode 0 adds the entry to the cart
- * through the presenter. Any other mode logs a select-item tracking event and opens the product's
- * details screen from the presenter's target activity.
+ * through the presenter. Any other mode opens the product's details screen from the presenter's
+ * target, which may be any BaseActivity, and logs a select-item tracking event for it. If the
+ * target cannot open the screen, the click does nothing and no event is logged.
  */
 package app.ui6;
 
@@ -16,7 +17,6 @@
 
 import eu.galdarex.bgrouplibrary.activities.BaseActivity;
 import eu.galdarex.bgrouplibrary.activities.ProductDetailsActivity;
-import eu.galdarex.bgrouplibrary.activities.bookmarks.BookmarkDetailActivity;
 import eu.galdarex.bgrouplibrary.data.order.OrderEntry;
 import eu.galdarex.bgrouplibrary.data.product.Product;
 import eu.galdarex.bgrouplibrary.tools.FirebaseTracking;
@@ -31,6 +31,9 @@
      *
      * @param presenter the presenter
      * @param entry     the entry
+     * @param mode      0 to add the entry to the cart; any other value to open the product's
+     *                  details, which needs a BaseActivity as the presenter's target. The
+     *                  selection is logged under the bookmark list name whatever the screen.
      */
     public OrderEntryClickListener(MultiCallbackHandler presenter, OrderEntry entry, int mode) {
         this.mode = mode;
@@ -51,20 +54,22 @@
             break;
         default:
             MultiCallbackHandler presenter_ = this.presenter;
-            // Both are needed here because the entry supplies the tracking items and the product,
-            // and the presenter supplies the activity.
-            if (presenter_ != null && entry != null) {
-                // The same string is passed as both list arguments of the tracking call.
-                FirebaseTracking.selectItem(DefaultScheduler.toTrackingItems(entry),
-                        "VIEW_ITEM_LIST_BOOKMARK", "VIEW_ITEM_LIST_BOOKMARK");
-
-                // The cast means this branch needs the presenter's target to be a
-                // BookmarkDetailActivity; any other type throws ClassCastException.
-                BaseActivity currentActivity = (BookmarkDetailActivity) presenter_.target;
+            // The entry supplies the tracking items and the product, and the presenter supplies the
+            // activity. Any BaseActivity can open the details; the check is also false for a null
+            // target, so the click then does nothing.
+            if (presenter_ != null && entry != null
+                    && presenter_.target instanceof BaseActivity) {
+                BaseActivity currentActivity = (BaseActivity) presenter_.target;
                 Product product = entry.getProduct();
                 Intent  intent = ProductDetailsActivity.createMarketingIntent(currentActivity, product);
                 // The intent is tagged before it is started, so the tag travels with it.
                 CcpaFieldParser.tagIntent("LST", intent);
+
+                // Logged only now that the details screen is ready to open, so that a click which
+                // leads nowhere is not counted as a selection.
+                // The same string is passed as both list arguments of the tracking call.
+                FirebaseTracking.selectItem(DefaultScheduler.toTrackingItems(entry),
+                        "VIEW_ITEM_LIST_BOOKMARK", "VIEW_ITEM_LIST_BOOKMARK");
                 currentActivity.startActivityWithTransition(intent);
             }
             break;
